The diagnostic texts for flow emissions and download retries leave out or garble what a reader needs. When a flow emits from the wrong coroutine, the exception squeezes both jobs into one sentence and prints "null" when one of them is missing. The retry lines of the chunked and the legacy downloader give the attempt number and the URL but never say why the download is being retried. The exception should show each job clearly, also when there is none, and each retry line should state the server's status or the error behind it, whenever one is known. When texts are emitted should not change.

Three cases of this function object produce text for a person to read: case 2 throws an IllegalStateException, and cases 6 and 7 write an info line about a download retry. In all three the code holds more information than the text passes on. The conditions that lead to these texts are fine, so I only want to change the wording and leave the control flow around it alone.

The case 2 message is one long concatenation with line breaks and tabs embedded in the literals. Both jobs sit in a single sentence, "Child of … , expected child of …". The text of a job usually carries a class name, a state and an identity, so two of them side by side are hard to tell apart. Both emissionJob and collectJob are nullable, and string concatenation turns a missing one into the word "null".

Take an emission whose job prints as StandaloneCoroutine{Active}@1a2b and a collector without a job. The present text contains "Child of StandaloneCoroutine{Active}@1a2b, expected child of null.", which reads like a bug in the check itself. With the new text one line says "Emission belongs to: StandaloneCoroutine{Active}@1a2b" and the next says "Collector belongs to: no job". That tells the reader that the collector runs in a context without a job, which is the actual finding.

I choose "belongs to" with care. The comment above the throw speaks of a walk that stops somewhere, so emissionJob is the job where that walk ended and not necessarily the one that emitted. A label such as "emitting job" would claim too much. The comment on the new message function records this, because the parameter name alone does not reveal it.

The rest of the exception text stays. It still opens with "Flow invariant is violated:" followed by the sentence about another coroutine, and it still closes with the thread-safety sentence and the advice to use channelFlow. Anyone who searches crash reports for those phrases still finds them. Only the "Child of" sentence is replaced, so a tool that parses that particular sentence would have to adapt; I consider that unlikely. Keeping the lines in a list and joining them with a line break and two tabs gives the same indentation as now without repeating the escapes in every literal.

Cases 6 and 7 build the same string, "Retry attempt #" plus retryCount, " for " and the URL, and differ only in the tag. For attempt 2 after a 503 answer, the present line stops right after the URL. A reader cannot tell an overloaded server from a dropped connection, although those call for different reactions. The retry plugin's context that both cases already cast to also carries the response and the cause of the previous attempt, so the missing fact is at hand and nothing new has to be captured.

With the new text the same retry ends in " after response 503 Service Unavailable". If the attempt failed with a SocketTimeoutException whose message is "timeout", the line ends in " after java.net.SocketTimeoutException: timeout". I use the exception's own string form and not just its class name, because the message is often the useful half. The beginning of the line up to the URL stays exactly as it is, so a search for "Retry attempt #" keeps working.

Both the response and the cause are nullable, so there has to be an answer for the case where neither is set. I leave the reason out entirely then, and the line is identical to today's. Writing "after unknown reason" would add words without information, and "after null" would repeat the very flaw I am removing from the exception. If both were ever set, the response wins, since a status code is the more precise statement.

I could extend the literals in place, but then the choice between response and cause would stand twice, once per downloader, and the two texts could drift apart. Another way would be to merge cases 6 and 7, yet their tags differ and the numbers are what callers pass as switchId, so both have to stay. Private functions in the same file keep each branch of the when short and give the wording one home. The comment in case 6 says the message takes only the attempt number from the context, so it needs to mention the reason too, and the file header should point to where the texts are built.

A test should pin the exception text for a collector without a job: it must contain "Collector belongs to: no job" and must not contain "null". Two present but different jobs should each appear on their own line. For the retries, I would check a response, a cause and neither of them, under both tags, and expect the last one to end with the URL. An emission that matches its collector must still return the count without throwing.

@@ -5,7 +5,8 @@
  * themed Compose content, log download retries, forward download progress, record click positions
  * and buttons, and start a background task. Each case casts p1, p2 and captured to the types it
  * expects, so switchId must match what captured holds. Every case returns Unit except case 2,
- * which returns an Int accumulator.
+ * which returns an Int accumulator. The texts that cases 2, 6 and 7 show to a reader are built by
+ * the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,10 +98,7 @@
                     // If the walk stops anywhere other than the collector's job, the emission came
                     // from a different coroutine and is rejected.
                     if (emissionJob !== collectJob) {
-                        throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                            .toString())
+                        throw IllegalStateException(flowViolationMessage(emissionJob, collectJob))
                     }
                     // A matching Job adds one only when the collector has a Job at all, so two
                     // Job-less contexts still count it as zero.
@@ -138,15 +136,13 @@
             6 -> {
                 val request = p1 as HttpRequestRetry.ModifyRequestContext
                 // Cases 6 and 7 log the same retry message under two tags, taking the attempt
-                // number from the retry plugin's request context.
-                MolocoLogger.info("ChunkedMediaDownloader",
-                    "Retry attempt #" + request.retryCount + " for " + request.request.url)
+                // number and the reason for the retry from the retry plugin's request context.
+                MolocoLogger.info("ChunkedMediaDownloader", retryMessage(request))
                 Unit
             }
             7 -> {
                 val request = p1 as HttpRequestRetry.ModifyRequestContext
-                MolocoLogger.info("LegacyMediaDownloader",
-                    "Retry attempt #" + request.retryCount + " for " + request.request.url)
+                MolocoLogger.info("LegacyMediaDownloader", retryMessage(request))
                 Unit
             }
             8 -> {
@@ -185,3 +181,39 @@
         }
     }
 }
+
+/**
+ * Builds the text of the exception thrown by case 2, with each job on a line of its own.
+ * emissionJob is the job at which the walk up through the scope coroutines stopped, so it is not
+ * necessarily the job that emitted.
+ */
+private fun flowViolationMessage(emissionJob: Job?, collectJob: Job?): String {
+    val lines = listOf(
+        "Flow invariant is violated:",
+        "Emission from another coroutine is detected.",
+        "Emission belongs to: " + describeJob(emissionJob),
+        "Collector belongs to: " + describeJob(collectJob),
+        "FlowCollector is not thread-safe and concurrent emissions are prohibited.",
+        "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    )
+    // Every line after the first is indented below it
+    return lines.joinToString("\n\t\t")
+}
+
+private fun describeJob(job: Job?): String = job?.toString() ?: "no job"
+
+/**
+ * Builds the retry text shared by cases 6 and 7. The reason is the response or the error of the
+ * previous attempt, and it is left out when the context holds neither.
+ */
+private fun retryMessage(request: HttpRequestRetry.ModifyRequestContext): String {
+    val attempt = "Retry attempt #" + request.retryCount + " for " + request.request.url
+    val response = request.response
+    val cause = request.cause
+    return when {
+        // For example "... after response 503 Service Unavailable"
+        response != null -> attempt + " after response " + response.status
+        cause != null -> attempt + " after " + cause
+        else -> attempt
+    }
+}
